The time quotes screen always shows entry 32 of the shared category list. That index is written out twice inside view creation, so showing a different category, or coping with the list being reordered, means writing a near-copy of the whole fragment. The host should be able to say which category entry the screen shows when it creates it. Code that builds the screen with the plain constructor today must keep getting entry 32 exactly as before. A negative position is a caller error and should fail at creation time, not later when the view is built.

Today onCreateView builds a QuotesData from MainActivity.alCategory.get(32). It posts that object and the entry's name as sticky EventBus events, then calls init, which reads the sticky QuotesData back and attaches the adapter. The number 32 appears twice, once for the quotes and once for the name. The header comment and the inline comment above the first call both describe entry 32 as well. The fragment's only job is to show one category's quotes, yet which category is fixed in the code, not chosen by whoever hosts it.

I want the position to be an input. The Android way for a fragment to receive an input is its arguments Bundle. Arguments survive process death and fragment recreation, because the framework rebuilds the fragment through its no-argument constructor and restores the arguments. A constructor parameter or a setter would be lost on recreation. So I add a public static newInstance(int categoryPosition) that puts the value under a public key, ARG_CATEGORY_POSITION. I read it in onCreate with getArguments().getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION) into a field, categoryPosition. onCreate always runs before onCreateView, so the field is settled by the time the view is built.

Compatibility matters. MainActivity builds this screen as new TimeFragment() in its list of fragments. That path has no arguments, so getArguments() returns null and the field keeps its initial value, DEFAULT_CATEGORY_POSITION, which is 32. For the existing caller nothing changes: the same entry's quotes and name are posted and the same adapter is built. I keep the public no-argument constructor implicit, as it is now, because the framework needs it anyway.

newInstance rejects a negative position with an IllegalArgumentException. A negative index can never be valid for the list, and failing at creation points at the caller. I do not check the upper bound there. The size of MainActivity.alCategory is only known at runtime and may not be filled yet when the fragment is created, so an upper check at that point could reject a valid position. An index past the end still ends view creation with an IndexOutOfBoundsException, as a too-short list does today. I reword the inline comment so it states that rule in terms of categoryPosition rather than 32.

I also add a small getter, getCategoryPosition(). The host, or a test, can then ask which entry an instance shows without digging into its Bundle. Since both the quotes and the title go to the bus as sticky events, a host that swaps fragments probably wants to know which category is current. I keep the field package-private like the other fields here rather than making it private, to match the file's style.

Two examples. With new TimeFragment() and a list of 40 entries, the present code posts entry 32's quotes and name. The new code reads no arguments, keeps categoryPosition at 32, and posts the same two events. With newInstance(5) and the same list, the present code has no way to express this at all. The new code sets categoryPosition to 5 in onCreate, posts entry 5's QuotesData and name, and init fills the adapter from entry 5's quotes. With newInstance(-1) the new code throws IllegalArgumentException with the message "categoryPosition must not be negative: -1" before any fragment exists.

The ordering rule in the existing comment still holds and stays as written. init must run after both posts, because the default bus keeps only the latest sticky event per class. Making the position variable does not touch that sequence: the two posts still use the same index, so the QuotesData and the name always describe one entry. The header comment at the top of the file says "entry 32's quotes", which would become misleading. I mend it to say the chosen entry is 32 unless an argument names another.

The other category fragments in this package probably hard-code their own indices in the same way. I leave them alone; this change concerns only the time screen. The key and default are public constants so a host can also build the Bundle itself if it prefers. I don't touch init, since it only reads what onCreateView posted.

A test should pin down four things. A fragment created with the plain constructor reports getCategoryPosition() as 32. newInstance(7) yields arguments containing 7 under ARG_CATEGORY_POSITION, and after onCreate the getter returns 7. newInstance(-1) throws IllegalArgumentException. And with a populated alCategory, the sticky QuotesData and name after view creation match the requested entry, not entry 32.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes of one entry of the static MainActivity.alCategory list in a vertical
- * RecyclerView. onCreateView inflates the shared layout, wraps entry 32's quotes in a QuotesData,
+ * RecyclerView. The entry is taken from the ARG_CATEGORY_POSITION argument (see newInstance) and is
+ * 32 when no argument is given. onCreateView inflates the shared layout, wraps that entry's quotes in a QuotesData,
  * and posts it and the entry's name as sticky EventBus events. It then calls init, which reads
  * that sticky QuotesData back, copies its quotes into a new list and attaches a QuotesListAdapter.
  */
@@ -28,13 +29,37 @@
 
 public class TimeFragment extends Fragment {
 
+    /** Argument key holding the index into MainActivity.alCategory whose quotes are shown. */
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+    /** Entry shown when no position argument is supplied, as with the no-argument constructor. */
+    public static final int DEFAULT_CATEGORY_POSITION = 32;
+
     RecyclerView rvQuotes;
     ArrayList<Quotes> alQuotes = null;
     QuotesListAdapter adapter;
+    int categoryPosition = DEFAULT_CATEGORY_POSITION;
+
+    /**
+     * Creates a fragment that shows the quotes of the given entry of MainActivity.alCategory.
+     */
+    public static TimeFragment newInstance(int categoryPosition) {
+        if (categoryPosition < 0) {
+            throw new IllegalArgumentException("categoryPosition must not be negative: " + categoryPosition);
+        }
+        TimeFragment fragment = new TimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryPosition = args.getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION);
+        }
     }
 
     @Override
@@ -46,11 +71,11 @@
         rvQuotes.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvQuotes.setItemAnimator(new DefaultItemAnimator());
         QuotesData quotesData = new QuotesData();
-        // get(32) needs the list to hold at least 33 entries, otherwise IndexOutOfBoundsException
-        // ends view creation.
-        quotesData.setAlQuotes(MainActivity.alCategory.get(32).getAlQuotes());
+        // get(categoryPosition) needs the list to hold more entries than categoryPosition,
+        // otherwise IndexOutOfBoundsException ends view creation.
+        quotesData.setAlQuotes(MainActivity.alCategory.get(categoryPosition).getAlQuotes());
         EventBus.getDefault().postSticky(quotesData);
-        EventBus.getDefault().postSticky(MainActivity.alCategory.get(32).getName());
+        EventBus.getDefault().postSticky(MainActivity.alCategory.get(categoryPosition).getName());
         // init must follow both posts and the rvQuotes lookup: the default bus keeps only the
         // latest sticky event per class, so reading earlier could return another fragment's
         // QuotesData.
@@ -75,4 +100,11 @@
         adapter = new QuotesListAdapter(getActivity(), alQuotes);
         rvQuotes.setAdapter(adapter);
     }
+
+    /**
+     * Returns the index into MainActivity.alCategory whose quotes this fragment shows.
+     */
+    public int getCategoryPosition() {
+        return categoryPosition;
+    }
 }
